When one object's list is merged into another object whose own list is empty, the target ends up holding the very same list object as the source. If that list can still be written to, a later append through one object silently shows up in the other. After such a merge the two objects should be independent: same elements, but the target gets its own list. A source list that is already read-only should still be shared, so the cheap case stays cheap. Merging into a target that already has elements must give the same contents as today.

The merge in accessgetALLcp reads two lists from the same offset, one from source and one from target, and has to leave the target holding its own elements followed by the source's. When the target already has elements this works: it swaps in a mutable list if the current one cannot be appended to, then calls addAll. When the target is empty, the result has the right elements but the wrong ownership.

In the empty case the present code builds a new list with room for the source's size, picks a kind that matches the old target list, and stores it. Nothing is put into it. The size taken afterwards is therefore 0, the append is skipped, current never replaces other, and the last statement stores the source's own list in the target field. The list just built is dropped, and both objects now refer to one list.

Take a target with an empty list and a source holding a plain ArrayList [a, b]. Under the present lines the target field becomes that ArrayList itself. Now merge a second source holding [c] into the same target. Its list is not empty and is none of the kinds that get replaced, so c is appended in place, and the first source reads [a, b, c] although nobody touched it. With the new lines the first merge gives the target a separate [a, b], the second makes it [a, b, c], and the first source stays at [a, b].

The obvious remedy is to fill the list that is already being allocated, always. I do not want that, because it copies elements in a case where sharing is harmless. If the source's list is read-only, this method never appends to it: it replaces such a list before appending. So a target that shares it gets a fresh copy at the moment it needs one. Copying early would only spend memory on merges that are probably never followed by another.

The code already knows which lists those are. The branch for a non-empty target replaces three kinds: the unmodifiable wrapper class, an ActivityTrace, and a list that is both a BaseCardViewCompaniongetUriActionForCard1 and an obtainController whose findIgnoreUnknownProperties returns false. That is exactly the question I need to ask of the source too, so I put it in one predicate, isReadOnly, and use it on both sides. If the two answers ever drifted apart, the sharing bug could return through the gap, which is why I prefer one definition to a second inline test.

Copying also has to happen in two situations now: a read-only target about to grow, and a writable source going into an empty target. I gather it in mutableCopy, which takes the list and a capacity. For the controller kind it relies on ProtoBufTypeBuilder returning a list that already carries the elements. The present non-empty branch depends on the same thing, since it assigns that result and then appends only the source's elements. I leave ActivityTrace out of that route so that it still ends up as a readStreamHeader, as it does today.

The kind of the copy deserves thought. The discarded list follows the kind of the target's old list, but what really lands in the field today is the source's list. I therefore derive the copy from the source: a controller list copies itself, a RaltabexUser or ActivityTrace becomes a readStreamHeader, and anything else becomes an ArrayList. That stays closest to what the field receives now, and whoever reads it back should find a list of a kind it can already handle.

Any list the predicate does not recognise is treated as writable and gets copied. That is the safe direction to be wrong in: an unneeded copy costs a little, while an unneeded share brings the problem back. An empty source merged into an empty target follows the same rule. A writable empty list yields a new empty list rather than the shared one, which matters because an append to a shared empty list would leak just as badly.

There is a limit to what read-only means here. An unmodifiable wrapper is a view, so it is only as fixed as the list behind it. When ProtoBufTypeBuilder wraps a list it overwrites the field with the wrapper, so the object no longer reaches the bare list through that field. Someone who kept a separate reference to the backing list could still change it, but that exposure exists today and is not what this merge is about.

For a target that already has elements, the contents stay as they are. With a read-only [a, b] in the target and [c] in the source, both the present and the new lines make a mutable list with capacity for three, append c, and store [a, b, c]. A writable target is appended to in place and stored back. An empty source still causes a read-only target to be replaced by a mutable copy, and I keep that because something may count on it. The field is now stored once, at the end, instead of also being stored midway.

ProtoBufTypeBuilder needs no change in behaviour. It tests the same pair of types before handling a list in place, so it uses the small shared check as well, with the same condition. The descriptive comments do need attention: the one in front of the empty branch explains that the source list is stored in place of the new one, and the worked example says the target then refers to the same object. Both would be false after this, so they go, and the opening comment states when the list is shared.

A test should pin down identity as well as contents. Merging a writable list into an empty target should give equal elements in a different object, and a further merge into that target should leave the first source unchanged. This is worth repeating for a plain list, a readStreamHeader and a controller list whose findIgnoreUnknownProperties returns true. With a read-only source the target should hold the same object, and a second merge should replace it without altering the source. Finally, a non-empty target should keep its order, its own elements first.

@@ -4,7 +4,8 @@
  * list with an unmodifiable form. accessgetALLcp appends a source object's list to a target
  * object's list, first putting a larger mutable list in place when the target is an unmodifiable
  * wrapper, an ActivityTrace, or an obtainController whose findIgnoreUnknownProperties returns
- * false.
+ * false. An empty target shares the source's list only when that list is one of these read-only
+ * kinds; otherwise it receives a copy.
  */
 package o;
 
@@ -15,7 +16,7 @@
 final class ParameterHandler extends takeFirst {
     /**
      * Taken from a wrapped empty list; it lets isAssignableFrom spot lists already wrapped with
-     * this class, so they are not wrapped again.
+     * this class, so they are not wrapped again and are never appended to.
      */
     private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -33,7 +34,7 @@
         if (list instanceof RaltabexUser) {
             list = ((RaltabexUser) list).setIconSize();
         } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            if ((list instanceof BaseCardViewCompaniongetUriActionForCard1) && (list instanceof obtainController)) {
+            if (isControllerList(list)) {
                 obtainController controller = (obtainController) list;
                 if (controller.findIgnoreUnknownProperties()) {
                     controller.accessgetALLcp();
@@ -49,54 +50,28 @@
     }
 
     // Appends the source's list to the target's list, first swapping in a mutable list where needed.
+    // The two objects never end up sharing a list that can still be written to.
     @Override
     final void accessgetALLcp(Object target, Object source, long offset) {
-        obtainController controller;
         // Both lists come from the same offset, one in source and one in target; the source list
         // itself is only read here.
         List other = (List) minOf_J1ME1BU.setIconSize(source, offset);
         int size = other.size();
         List current = (List) minOf_J1ME1BU.setIconSize(target, offset);
-        // An empty target gets a new list with capacity for the source's size, of a kind that
-        // matches the old one, and it is stored. Its size is still 0, so the final write stores
-        // the source list in its place.
         if (current.isEmpty()) {
-            if (current instanceof RaltabexUser) {
-                current = new readStreamHeader(size);
-            } else if ((current instanceof BaseCardViewCompaniongetUriActionForCard1) && (current instanceof obtainController)) {
-                current = ((obtainController) current).ProtoBufTypeBuilder(size);
-            } else {
-                current = new ArrayList<>(size);
+            // A read-only list is safe to share, since it is copied before any later append.
+            current = isReadOnly(other) ? other : mutableCopy(other, size);
+        } else {
+            // Example: the target holds [a, b] and the source holds [c], so current becomes
+            // [a, b, c] and is written back.
+            if (isReadOnly(current)) {
+                current = mutableCopy(current, current.size() + size);
             }
-            minOf_J1ME1BU.accessgetALLcp(target, offset, current);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-                ArrayList copy = new ArrayList(current.size() + size);
-                copy.addAll(current);
-                minOf_J1ME1BU.accessgetALLcp(target, offset, copy);
-                current = copy;
-            } else if (current instanceof ActivityTrace) {
-                readStreamHeader merged = new readStreamHeader(current.size() + size);
-                merged.addAll(merged.size(), (ActivityTrace) current);
-                minOf_J1ME1BU.accessgetALLcp(target, offset, merged);
-                current = merged;
-            } else if ((current instanceof BaseCardViewCompaniongetUriActionForCard1) && (current instanceof obtainController) && !(controller = (obtainController) current).findIgnoreUnknownProperties()) {
-                current = controller.ProtoBufTypeBuilder(current.size() + size);
-                minOf_J1ME1BU.accessgetALLcp(target, offset, current);
+            if (size > 0) {
+                current.addAll(other);
             }
         }
-        int currentSize = current.size();
-        int otherSize = other.size();
-        // Example: the target holds [a, b] and the source holds [c], so current becomes [a, b, c]
-        // and is written back. If the target was empty, currentSize is 0, and the target field
-        // then refers to the same list object as the source.
-        if (currentSize > 0 && otherSize > 0) {
-            current.addAll(other);
-        }
-        if (currentSize > 0) {
-            other = current;
-        }
-        minOf_J1ME1BU.accessgetALLcp(target, offset, other);
+        minOf_J1ME1BU.accessgetALLcp(target, offset, current);
     }
 
     /**
@@ -105,4 +80,31 @@
     ParameterHandler(setTextClassifier settextclassifier) {
         this();
     }
+
+    private static boolean isControllerList(List list) {
+        return (list instanceof BaseCardViewCompaniongetUriActionForCard1) && (list instanceof obtainController);
+    }
+
+    // Tells whether a list is of a kind that must be copied before anything is appended to it.
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof ActivityTrace)) {
+            return true;
+        }
+        return isControllerList(list) && !((obtainController) list).findIgnoreUnknownProperties();
+    }
+
+    // Returns a new mutable list with the same elements, of a kind that matches the given list.
+    private static List mutableCopy(List list, int capacity) {
+        if (isControllerList(list) && !(list instanceof ActivityTrace)) {
+            return ((obtainController) list).ProtoBufTypeBuilder(capacity);
+        }
+        List copy;
+        if ((list instanceof RaltabexUser) || (list instanceof ActivityTrace)) {
+            copy = new readStreamHeader(capacity);
+        } else {
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
